The warp test sets a warp at x 0 only to check the "Warping..." reply. It never checks that the warp is stored, listed or landed on correctly. The sign tests also cover colour codes only for a player who holds essentials.coloredsign. Nothing shows what happens when a player without that permission types ampersand codes. Both gaps should be pinned down.

In warpsAreSavedListedAndReached, the zero warp is set with Alice standing at 0 64 5 and is then used, but the only assertion is the "[Alice] Warping..." reply. The comment above it says a zero coordinate must not be treated as missing. The test would still pass if the plugin saved no x for the warp and then sent the player somewhere else, as long as it printed the message. That leaves the exact case the comment worries about mostly unchecked.

The earlier spawn checks already give the shape of a stronger check, so I reuse them for the zero warp. For storage, the spawn entry appears in warps.yml as "spawn:\n  x: 100\n  y: 64\n  z: -20\n", so zero should read "zero:\n  x: 0\n  y: 64\n  z: 5\n". For arrival, reaching a warp adds 0.5 to x and z, so Alice moved to 1 64 1 and then warped should stand at "world 0.5 64.0 5.5". Today, if a zero x were dropped or defaulted, the reply could still be "Warping..." and she would be somewhere else. The new state check would catch that. I also add a listing check. It should now read "Warps: spawn, mine, zero, ", assuming the listing probably follows creation order as it already does for spawn and mine.

For coloured signs, colouredSignsTakeTheirCodes joins Alice with essentials.coloredsign and expects every "&x" to become the section-sign code. The refusal side is untested, yet warpAndHealSignsAreTaggedAndUsed already shows the plugin leaves a plain "[Warp]" alone for a player without permission. So a player lacking essentials.coloredsign should keep the literal "&aone". I give Bob essentials.warp and essentials.warp.spawn so the test also shows that unrelated permissions do not grant colouring. This is better than a player with no permissions at all. I expect the lines { "&aone", "&btwo", "", "" }, where a permitted player would get "\u00A7aone" and "\u00A7btwo".

One edge case matters. signLines keeps the last sign it meets while walking loaded chunks, so the new test must place exactly one sign to read back a known set of lines. The test therefore only joins Bob and writes one sign, as the existing coloured test does. The "a|b||" argument form with empty trailing fields matches how the warp sign is written elsewhere.

No existing assertion is loosened. The zero warp checks only add to what follows the "Warping..." reply, and the new test sits beside the permitted colour test so the two cases read together.

@@ -60,6 +60,11 @@
 		// A warp at x 0 must still work, so a zero coordinate is not treated as missing.
 		run("move Alice 0 64 5", "Alice: /setwarp zero", "move Alice 1 64 1");
 		assertHas(run("Alice: /warp zero"), "[Alice] Warping...");
+		// The zero x is written to the file and listed like any other warp, and reaching it
+		// lands on the centre of block 0 64 5.
+		assertHas(read("warps.yml"), "zero:\n  x: 0\n  y: 64\n  z: 5\n");
+		assertHas(run("Alice: /warps"), "[Alice] Warps: spawn, mine, zero, ");
+		assertHas(state("Alice"), "world 0.5 64.0 5.5");
 		assertHas(run("Bob: /warp spawn"), "[Bob] You do not have permission for this warp!");
 		// Bob holds essentials.warp.shop, but no warp named shop exists, so the reply is about the
 		// missing warp, not about permission.
@@ -95,6 +100,13 @@
 		assertArrayEquals(new String[] { "\u00A7aone", "\u00A7btwo", "\u00A7cthree", "\u00A7lfour" }, signLines());
 	}
 
+	@Test
+	void colouredSignsNeedThePermission() {
+		// Bob may use warps but lacks essentials.coloredsign, so his ampersand codes stay as typed.
+		run("join Bob 10.0.0.2 essentials.warp essentials.warp.spawn", "sign Bob &aone|&btwo||");
+		assertArrayEquals(new String[] { "&aone", "&btwo", "", "" }, signLines());
+	}
+
 	/** The lines of the newest sign, or null. */
 	private String[] signLines() {
 		// Keeps the lines of the last sign met while walking the loaded chunks. The test fails if
